The card list is fragile about the counts it shows. In the owned and expired modes, the remaining days and the usage bar come from parsing the cycle and use count. A value that is not an integer crashes the bind, and a card used past its cycle shows a negative day count.

In the exchange mode, "limit reached" is decided by exact text equality. A card bought past its limit, or a limit sent as "05", still shows the exchange button and reports as exchangeable when tapped.

Counts should be read as numbers. Overuse should never show negative days, and malformed day counts should degrade to a placeholder instead of crashing the list.

The adapter handles three modes, chosen by a flag fixed at construction. Two of its count-dependent behaviours rest on naive handling of values that arrive as text.

In flag 0, whether a card has reached its limit decides two things. It decides whether the exchange button is hidden. It also decides which value the click handler reports, 1 or 0. Both places test it with `getUpperLimit().equals(getBuyCount())`. In flags 1 and 2, the remaining days are `Integer.parseInt(getCycle()) - Integer.parseInt(getUseCount())`, and the progress bar gets those same parsed values as max and progress.

The first weakness is the limit test. String equality only recognises the exact moment the two texts coincide. If the bought count ever overtakes the limit, say bought "6" with limit "5", the test is false. The exchange button stays visible, and a tap reports 0, which tells the listener an exchange is still possible. The same happens when the two sides are formatted differently, such as "05" against "5", or a stray space. The bought/limit text still reads "6/5", so the screen contradicts itself. What the user expects is "reached or passed", which only a numeric comparison expresses.

The second weakness is the day arithmetic. The comment above it in flag 1 already admits that both values must be integer strings or `parseInt` throws. The flag 2 comment says the same about the hidden bottom area. A single malformed card therefore throws out of `onBindViewHolder`, which takes the whole list down rather than one row. Even with well-formed values there is no bound. With cycle "30" and use count "35", today the row shows "-5天" and the bar gets progress 35 against max 30.

The feature I want is count handling that is tolerant and consistent for both uses. I will add a small parsing helper that trims the text and returns an Integer, or null when the text is null or not an integer. Two callers sit on top of it: one that decides "limit reached" and one that fills the remaining days and the bar. All count interpretation then lives in one spot instead of being repeated in each branch and again in the click handler.

For the limit check, when both values parse I return `bought >= limit`. When either fails to parse, I fall back to the present exact-text equality. Cards with odd but matching text, which are marked as reached today, keep that behaviour. I prefer this fallback over treating non-numeric limits as "never reached" or "always reached", because either of those would silently change outcomes nobody has asked to change.

The helper is also used in the click handler, not only in the bind. The button visibility and the reported value must never disagree, and two copies of the condition are exactly how they could drift apart.

Some cases stay as they are. A null upper limit still throws from `equals` in the fallback, as it does now. The 1-or-0 contract of `onItemClick` is unchanged; only which cards count as reached widens to include overbought ones. The bought/limit text itself is still built from the raw strings, so "6/5" still reads "6/5".

For the day arithmetic, I will replace the two identical four-line blocks in flags 1 and 2 with one call. When the cycle and use count both parse and the cycle is not negative, the use count is clamped into the range 0 to cycle. The remaining days are cycle minus the clamped use, so they can never go negative. The bar gets the cycle as max and the clamped use as progress. When either value fails to parse, or the cycle is negative, the days read "--" and the bar's progress is set to 0 instead of the bind throwing.

In that failure path I deliberately leave the max alone. A recycled holder may still carry the previous row's max, but progress 0 draws an empty bar whatever the max is. Setting a made-up max would only add a meaningless number.

I considered catching the exception around the existing blocks instead. That would still leave negative days for overused cards. It would also leave the row half-filled with whatever the recycled holder last showed, so a helper that always writes both views is the better fit.

Flag 2 runs this arithmetic even though its bottom area is hidden. I keep it that way, because the views are still bound and could be revealed later. Its comment should now only say that the arithmetic runs there, not that it throws. The flag 1 comment changes from the must-be-integers warning to the worked example, pointing at the helper for overused and malformed values. The header comment gains a sentence saying counts are read as numbers and that non-integer day counts show a placeholder.

Worked examples make the difference concrete. In flag 0, bought "6" and limit "5" currently leave the button visible, and a tap reports 0. With the change the button is hidden and a tap reports 1. Bought "3" and limit "5" give false either way: button visible, tap reports 0.

In flag 1, cycle "30" and use count "12" give "18天" and a bar at 12 of 30, exactly as now. Cycle "30" and use count "35" now give "0天" and a full bar at 30 of 30 instead of "-5天". Cycle "30" and use count "" now show "--" and an empty bar instead of crashing.

Nothing outside the file needs to change. The constructor, the listener interface and `getItemCount` keep their shapes. The presenter still builds the adapter with the same four arguments, and the fragment still receives `onItemClick(flag, position)` with 0 or 1. The new helpers are private and static; they only touch holder fields the bind already uses and entity getters it already calls.

A test should pin down several cases through `isLimitReached`: bought equal to the limit, bought above the limit, "05" against "5", and a non-numeric pair that matches textually. For the bind it should check that cycle "30" with use count "35" gives "0天" with progress 30, and that a non-integer use count gives "--" with progress 0 and no exception.

@@ -4,7 +4,9 @@
  * with remaining days and a progress bar, and flag 2 shows those details under a mask that is
  * always on. Branches set visibility explicitly because recycled holders keep what the previous
  * bind left. Any other flag fills nothing. Only flag 0 reacts to taps, reporting 1 to the listener
- * when the card's limit is reached and 0 otherwise.
+ * when the card's limit is reached and 0 otherwise. Counts arrive as text and are compared and
+ * subtracted as numbers; day counts that are not integers show "--" instead of making the bind
+ * throw.
  */
 package com.jallavik.adapter;
 
@@ -57,7 +59,9 @@
             holder.bottomLl.setVisibility(View.GONE);
             holder.alphaView.setVisibility(View.GONE);
             //根据购买数量与上限判断 更换兑换按钮与兑换数量
-            if (data.get(position).getUpperLimit().equals(data.get(position).getBuyCount())) {
+            // Counts are compared as numbers, so "05" matches "5" and a count past the limit also
+            // counts as reached; non-numeric values fall back to exact text equality.
+            if (isLimitReached(data.get(position))) {
                 holder.exchange.setVisibility(View.GONE);
             }else {
                 holder.exchange.setVisibility(View.VISIBLE);
@@ -99,12 +103,9 @@
             // Unlike flag 0, only the limit is shown, and the cycle gets a day suffix.
             holder.exchangeCeil.setText(data.get(position).getUpperLimit());
             holder.cycle.setText(data.get(position).getCycle()+"天");
-            // Both cycle and use count must be integer strings or parseInt throws; cycle "30" and
-            // use count "12" give 18 days, and the bar is set to 12 out of 30.
-            int remainDays = Integer.parseInt(data.get(position).getCycle()) - Integer.parseInt(data.get(position).getUseCount());
-            holder.remainDays.setText(remainDays + "天");
-            holder.progressBar.setMax(Integer.parseInt(data.get(position).getCycle()));
-            holder.progressBar.setProgress(Integer.parseInt(data.get(position).getUseCount()));
+            // Cycle "30" and use count "12" give 18 days and a bar at 12 out of 30; see bindUsage
+            // for how overused or non-numeric values are shown.
+            bindUsage(holder, data.get(position));
         }else if(flag == 2){
             //始终显示遮罩
             holder.tipTv.setVisibility(View.GONE);
@@ -123,12 +124,8 @@
             holder.exchangeCeil.setText(data.get(position).getUpperLimit());
             holder.cycle.setText(data.get(position).getCycle());
             holder.cycle.setText(data.get(position).getCycle()+"天");
-            // The same day arithmetic as flag 1 runs even though bottomLl is hidden, so
-            // non-integer values still make this bind throw.
-            int remainDays = Integer.parseInt(data.get(position).getCycle()) - Integer.parseInt(data.get(position).getUseCount());
-            holder.remainDays.setText(remainDays + "天");
-            holder.progressBar.setMax(Integer.parseInt(data.get(position).getCycle()));
-            holder.progressBar.setProgress(Integer.parseInt(data.get(position).getUseCount()));
+            // The same day arithmetic as flag 1 runs even though bottomLl is hidden.
+            bindUsage(holder, data.get(position));
         }
 
         // The click handler reads flag and data when tapped, so it sees the current counts for the
@@ -137,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 if (flag == 0){         //只能兑换中心的状态需要判断是否为兑换全部
-                    // Reports 1 when the limit is reached and 0 while an exchange is still
-                    // possible; taps in flags 1 and 2 do nothing.
-                    if (data.get(position).getUpperLimit().equals(data.get(position).getBuyCount())) {
+                    // Reports 1 when the limit is reached or passed and 0 while an exchange is
+                    // still possible; taps in flags 1 and 2 do nothing.
+                    if (isLimitReached(data.get(position))) {
                         mOnItemClickListener.onItemClick(1,position);
                     }else {
                         mOnItemClickListener.onItemClick(0,position);
@@ -149,6 +146,54 @@
         });
     }
 
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Returns null when the text is
+     * null or not an integer, so callers can choose a fallback instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bought count has reached or passed the limit. When either value is not a
+     * number the exact text comparison decides, so such cards behave as before.
+     */
+    private static boolean isLimitReached(CardBagZonePageEntity entity) {
+        Integer limit = parseCount(entity.getUpperLimit());
+        Integer bought = parseCount(entity.getBuyCount());
+        if (limit == null || bought == null) {
+            return entity.getUpperLimit().equals(entity.getBuyCount());
+        }
+        return bought >= limit;
+    }
+
+    /**
+     * Fills the remaining days and the usage bar. The use count is held between 0 and the
+     * cycle, so an overused card shows 0天 with a full bar instead of a negative count. When
+     * the cycle is missing, negative or not a number, or the use count is not a number, the
+     * days read "--" and the bar is emptied instead of the bind throwing.
+     */
+    private static void bindUsage(CbzpViewHolder holder, CardBagZonePageEntity entity) {
+        Integer cycle = parseCount(entity.getCycle());
+        Integer used = parseCount(entity.getUseCount());
+        if (cycle == null || used == null || cycle < 0) {
+            holder.remainDays.setText("--");
+            holder.progressBar.setProgress(0);
+            return;
+        }
+        int clampedUsed = Math.max(0, Math.min(used, cycle));
+        holder.remainDays.setText((cycle - clampedUsed) + "天");
+        holder.progressBar.setMax(cycle);
+        holder.progressBar.setProgress(clampedUsed);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
